Binding the nearby user item repeats the same find-and-check steps for each text child and reports a missing one through a labelled break and a reused id variable. Make this simpler to follow and extend, keeping the results and error messages as they are.

In bind, each of the two text children goes through the same sequence: assign id, look the view up, compare with null, break out of the missingId block. The message is built after that block, from whatever id last held. So the error is right only if every lookup assigns id first. If someone adds a third child by the same pattern and forgets that assignment, the lookup would reuse the previous id and return the wrong view. The labelled block also pushes the successful return one level deeper than it needs to be.

I want the lookup and its failure to sit together, so a private requireTextView takes the root and an id, and either returns the TextView or throws the existing NullPointerException. Nesting the two null checks would remove the label, but it would keep the shared variable and get deeper with each child. Doing both lookups first and then deciding which is missing would be short, but it would change which failure wins when the first child is absent and the second has the wrong type. Calling the helper once per child, in the present order, avoids that. I mark its parameter with IdRes because a bare int says nothing about what it must be.

Take a layout that has myprofile_text1 but lacks myprofile_text2. Today the second lookup gives null, the break leaves the block with id set to R.id.myprofile_text2, and the message ends in id/myprofile_text2. With the helper, the second call throws with that same id and text. If both are absent, the first call throws, so only myprofile_text1 is named, as now.

A view of another type under either id still fails with ClassCastException at the assignment to TextView, which now happens inside the helper. The root cast still comes after both lookups, so a wrong root type shows up only once both children are found. A test should pin down the message for each missing child, the case where both are missing, and a successful bind that returns the two views in their own fields.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,31 +62,25 @@
 
     @NonNull
     public static NearbyUserItemBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id so the error can name it.
-        int id;
-        missingId: {
-            id = R.id.myprofile_text1;
-            // The search runs over rootView's descendants, and the result is cast to TextView at
-            // this assignment. A view of another type under this id throws ClassCastException
-            // rather than being reported as missing.
-            TextView myprofileText1 = ViewBindings.findChildViewById(rootView, id);
-            if (myprofileText1 == null) {
-                break missingId;
-            }
+        // The first failed lookup throws, so if both are absent only myprofile_text1 is named.
+        TextView myprofileText1 = requireTextView(rootView, R.id.myprofile_text1);
+        TextView myprofileText2 = requireTextView(rootView, R.id.myprofile_text2);
 
-            id = R.id.myprofile_text2;
-            TextView myprofileText2 = ViewBindings.findChildViewById(rootView, id);
-            if (myprofileText2 == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top element to be a RelativeLayout; any other
+        // root type throws ClassCastException here.
+        return new NearbyUserItemBinding((RelativeLayout) rootView, myprofileText1,
+                myprofileText2);
+    }
 
-            // The root cast requires the layout's top element to be a RelativeLayout; any other
-            // root type throws ClassCastException here.
-            return new NearbyUserItemBinding((RelativeLayout) rootView, myprofileText1,
-                    myprofileText2);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        // The search runs over rootView's descendants, and the result is cast to TextView at
+        // this assignment. A view of another type under this id throws ClassCastException
+        // rather than being reported as missing.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the first lookup that failed. If both children are absent, the message
-        // names only myprofile_text1, ending in id/myprofile_text1.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
